The confirm number reply can be read from a received frame, but a reply we create ourselves has no way to carry a chosen response code or confirm number. Make both fields fillable on a fresh message, refusing confirm numbers of the wrong size, so this side can answer request 5104 too.

The message knows its layout: a response code at byte 7 and a 16-byte confirm number at bytes 8 to 23 of a 26-byte frame. Today that knowledge only runs one way. getResponseStatus returns frame[7], while the header comment states outright that no setters are declared. So a message from the no-argument constructor is a blank reply that nobody can complete through this class, and its code and confirm number stay whatever the fresh frame holds, presumably zeros.

I want two setters beside the getters, writing the same offsets. Another constructor taking both values would also work, but it would leave the existing no-argument one as pointless as it is now. For the code I take StkConfirmNumberResponseType rather than a raw byte: the getter has to return raw bytes because a peer may send anything, but a reply we build should only carry a code the enum knows. Its getValue already supplies the wire value; AuthStateManager compares the received status against it.

The confirm number needs a length check. With a bare copy of 16 bytes, a 20-byte array would lose its last four bytes silently, and a 15-byte one would fail with an index error that says little about the cause. Under the new lines both raise IllegalArgumentException stating the length received, and the frame is left untouched. A 16-byte array lands in bytes 8 to 23 and later changes to the caller's array do not reach the message. Passing the type whose value is 1 makes getResponseStatus return 1, which a fresh message has no means of doing today.

Reading received replies is unaffected, since the getter and toString stay as they are. The header comment becomes false and has to be reworded. The setters do not touch the checksum that toString prints; the framework probably fills it in on sending, which still has to be checked. A test should pin down a round trip of both fields, the rejected lengths 15 and 17, and that setting one field leaves the other alone.

@@ -1,7 +1,7 @@
 /*
- * Reads the 26-byte reply to request 5104, which holds a response code at byte 7 and a 16-byte
- * confirm number at bytes 8 to 23. No setters are declared, so the fields come from a frame
- * adopted through the MessageBase constructor or from the frame of the no-argument constructor.
+ * Reads or builds the 26-byte reply to request 5104, which holds a response code at byte 7 and a
+ * 16-byte confirm number at bytes 8 to 23. The fields come from a frame adopted through the
+ * MessageBase constructor, or are filled in by the setters after the no-argument constructor.
  * The nested enum turns the code into a name for toString, giving null for codes other than 0 and
  * 1.
  */
@@ -63,6 +63,19 @@
     public byte getResponseStatus(){
         return frame[7];
     }
+    public void setResponseStatus(StkConfirmNumberResponseType responseType){
+        frame[7] = responseType.getValue();
+    }
+    /**
+     * Copies the confirm number into the frame. The field has a fixed width, so any length other
+     * than 16 is rejected.
+     */
+    public void setConfirmNumber(byte[] confirmNumber){
+        if (confirmNumber.length != 16) {
+            throw new IllegalArgumentException("confirm number must be 16 bytes, got " + confirmNumber.length);
+        }
+        System.arraycopy(confirmNumber, 0, frame, 8, 16);
+    }
     @Override
     public String toString(){
         return String.format(Locale.getDefault(), "[stk confirm number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), confirm number: %7$s, crc: 0x%8$04x", new Object[]{Integer.valueOf(getId()), Integer.valueOf(getLength()), Integer.valueOf(getRequestMessageId()), ResponseBase.statusName(getStatus()), Byte.valueOf(getResponseStatus()), StkConfirmNumberResponseType.getResponseType(getResponseStatus()), BytesFormatter.format(getConfirmNumber()), Short.valueOf(getCrc())});
